sendAlarm trusts every entry in the table it is given. A key it does not know is still sent, under the alarm name and parameter of whichever key came before it, or with an empty name if it comes first. A severity outside the syslog range, or a blank server address, goes straight to the AlarmService. A value containing quotes or angle brackets breaks the XML. Because entries are written and recorded one at a time, a bad entry halfway through leaves some settings sent and stored and others not. The whole request should be checked first, and nothing should be sent or recorded unless all of it is valid.

Today sendAlarm resolves the AlarmService host, opens the socket and then walks the Hashtable. For each key it sets param and mnemonic only when the key equals the syslog-server or the severity property. It then builds the XML alarm from those two variables and the raw value, writes it to the socket and puts the pair into cfp. The existing comment admits that any other key reuses the values from the previous key, or empty strings if it comes first. A misspelled property therefore produces a real alarm on the wire, under a name that has nothing to do with it.

The same loop does no checking of the values themselves. SYSLOG_FILTER_LEVEL is declared as 7, but nothing reads it, so a severity of "9" or "high" is sent as it is. A syslog server value of spaces is sent as an IpAddress. The value is also concatenated directly into an attribute delimited by double quotes. Any double quote, ampersand or less-than sign in it produces XML the receiving service cannot parse.

The ordering makes this worse. Writing and recording happen together inside the loop. A failure on the second entry, such as from the socket, leaves the first entry already sent and already stored in cfp. The caller gets the wrapped exception and has no way to know which part took effect. Callers read settings back through getParam after sending, so cfp should only reflect what was fully sent.

I want sendAlarm to work in two phases. First it turns every entry into its finished alarm text and rejects the whole request if any entry is bad. Only after that does it resolve the host, connect, write every alarm and record the values. The checks are cheap and need no network, so doing them before resolution also avoids a DNS lookup and a connection for a request that is going to fail anyway.

For unknown keys I reset param and mnemonic to null at the top of each iteration. After the two existing key comparisons, a null mnemonic means the key is not understood, and I throw naming the key. I deliberately keep the two comparisons exactly as they are, so the property names and the alarm names and parameters they map to do not change. That is the protocol the AlarmService relies on.

For the values, the mnemonic already tells me which kind of entry I have. A SyslogServer value goes through checkSyslogServer. It trims the value and rejects it if nothing is left or if whitespace remains inside it. I do not try to resolve the address at this point. That would put a network call back into the validation phase, and a name that is unreachable right now may still be correct configuration. A SyslogFilter value goes through checkSeverity. It parses the trimmed value as an integer and rejects it unless it lies between 0 and SYSLOG_FILTER_LEVEL inclusive, which finally puts that constant to use. Both helpers return the trimmed value, and that trimmed value is what is both sent and recorded. So a stray trailing space no longer ends up in the alarm or in the properties.

For well-formedness I add escapeXml and apply it to the value only where it enters the alarm string. It replaces ampersand, less-than, greater-than, double quote and apostrophe with their entities. The unescaped value is what goes into cfp, so getParam returns what the caller meant. For the values that pass validation, IP addresses, host names and digits, escaping changes nothing, so the bytes sent for ordinary requests are the same as today. The fixed Time attribute and the rest of the template stay exactly as they are. The service may depend on that format, and changing it is a separate matter.

During the first phase I collect the keys, the checked values and the alarm strings into three Vectors, matching the raw collection types the file already uses with Hashtable and Enumeration. After the loop, the existing host resolution runs unchanged, moved below it, and the socket is opened. Every alarm is written in the order it was built, the stream is flushed, and only then are all pairs put into cfp. The finally block still closes the socket whenever one was opened. I drop the old null check around the socket creation: getLocalHost and getByName throw rather than return null, and the old check only set up a NullPointerException on the first write anyway.

One more case changes: an empty table. Today it still resolves the host and connects, then sends nothing. In the new shape there is nothing to validate and nothing to send, so sendAlarm returns at once without touching the network. A caller that used an empty table as a connectivity probe would no longer get an exception from an unreachable service. That seems far less likely than a caller that simply had nothing to change, and I mention it in the method comment.

All the new rejections are thrown inside the existing try. They therefore reach the caller wrapped in the same "In createAlarm() - Unable to Send Syslog Config Alarm " prefix as every other failure, and the method's signature and exception type are unchanged. Existing callers that pass both known keys with sensible values, such as a local test that sends to localhost on port 1444 and then reads the two properties back, should see the same alarms and the same stored values. That assumes the severity they pass is a number from 0 to 7, and it still has to be checked against the test data.

Two examples. A table holding only the severity key with "9": today the method connects and sends a SyslogFilter alarm with Param Severity and Value "9", and getParam then returns "9". With the change it throws "In createAlarm() - Unable to Send Syslog Config Alarm severity 9 is outside 0 to 7" before any lookup. Nothing is sent, and cfp keeps its previous value.

A table holding the server key with "10.1.1.5 " and the severity key with "6": today the trailing space is sent inside Value and stored. With the change both alarms carry the trimmed values "10.1.1.5" and "6", the order of sending still follows the Hashtable's enumeration, and both trimmed values are recorded after the flush. Adding a third key such as a misspelled "severty" makes the whole call fail with "unknown property" and the key name, and neither valid entry is sent.

A test should pin down several things. An unknown key is rejected and cfp is left untouched. Severity values -1, 8 and a non-number are rejected, while 0 and 7 are accepted. A blank or space-containing server is rejected. A value with a double quote is written escaped but stored raw. An empty table returns without connecting. The comments at the top of the class, on SYSLOG_FILTER_LEVEL and in the sendAlarm documentation also need updating, so they describe the validation and the all-or-nothing recording instead of the old per-entry behaviour.

@@ -15,10 +15,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Reads the AlarmService directory from the registry, loads its properties file and sends syslog
- * configuration alarms over a socket.
+ * configuration alarms over a socket. Every entry of a request is checked before anything is sent,
+ * and the loaded properties change only when the whole request has been written.
  */
 public class AlarmServiceUtil implements AlarmServiceConstants {
 
@@ -30,6 +32,7 @@
 	private final String key = "CatalogPath";
 
 	private static String initFile = "AlarmService.properties";
+	// Highest syslog severity accepted for the SyslogFilter alarm; 0 is the lowest
 	private static final int SYSLOG_FILTER_LEVEL = 7;
 
 	private Properties cfp = null;
@@ -90,6 +93,13 @@
 	/**
 	 * Method to send SyslogConfig Alarm to AlarmService. 
 	 * 
+	 * Every entry is checked and turned into its alarm before the host is resolved. An unknown
+	 * property, a blank or space-containing syslog server, or a severity that is not a number
+	 * from 0 to SYSLOG_FILTER_LEVEL rejects the whole request: nothing is sent and no property is
+	 * recorded. Values are trimmed, and escaped inside the XML. The values are recorded in the
+	 * loaded properties only after all alarms have been written. An empty list sends nothing and
+	 * opens no connection.
+	 * 
 	 * @param list
 	 *            property names and values to send
 	 * @param alarmServiceName
@@ -98,7 +108,7 @@
 	 *            port of the AlarmService
 	 * 
 	 * @exception Exception
-	 *                when unable to send event
+	 *                when an entry is invalid or unable to send event
 	 * 
 	 */
 	public void sendAlarm(Hashtable list, String alarmServiceName,
@@ -115,6 +125,56 @@
 		InetAddress alarmService = null;
 
 		try {
+
+			// Every entry is checked and turned into its alarm before anything is resolved or
+			// connected, so a bad entry leaves the AlarmService and the loaded properties untouched.
+			if (list.isEmpty()) {
+				return;
+			}
+
+			Vector sentKeys = new Vector();
+			Vector sentValues = new Vector();
+			Vector alarms = new Vector();
+
+			Enumeration e = list.keys();
+			while (e.hasMoreElements()) {
+				key = (String) e.nextElement();
+				value = (String) list.get(key);
+
+				// Only these two keys are understood; any other key is rejected instead of being
+				// sent under the name of the previous one.
+				param = null;
+				mnemonic = null;
+				if (key
+						.equals("com.cisco.avvid.serviceability.alarm.syslogserver")) {
+					param = "IpAddress";
+					mnemonic = "SyslogServer";
+				}
+
+				if (key
+						.equals("com.cisco.avvid.serviceability.alarm.severity")) {
+					param = "Severity";
+					mnemonic = "SyslogFilter";
+				}
+
+				if (mnemonic == null) {
+					throw new Exception("unknown property " + key);
+				}
+				if (mnemonic.equals("SyslogServer")) {
+					value = checkSyslogServer(value);
+				} else {
+					value = checkSeverity(value);
+				}
+
+				String alarm = "<Avvid:Alarm xmlns:Avvid=\"Avvid\" Name=\""
+						+ mnemonic
+						+ "\" Fac=\"MIVR\" Subfac=\"ALARM\" Sev=\"1\" Time=\"Nov 17 10:34:22.345 PDT\">\n<Avvid:ParamList>\n<Avvid:Param Name=\""
+						+ param + "\" Value=\"" + escapeXml(value)
+						+ "\"/>\n</Avvid:ParamList>\n</Avvid:Alarm>\n";
+				sentKeys.addElement(key);
+				sentValues.addElement(value);
+				alarms.addElement(alarm);
+			}
 
 			// Both the name and the loopback address resolve through getLocalHost rather than by
 			// lookup.
@@ -125,39 +185,17 @@
 				alarmService = InetAddress.getByName(alarmServiceName);
 			}
 
-			if (alarmService != null) {
-				socket = new Socket(alarmService, alarmServicePort);
-				outStream = socket.getOutputStream();
-			}
-
-			Enumeration e = list.keys();
-			while (e.hasMoreElements()) {
-				key = (String) e.nextElement();
-				value = (String) list.get(key);
-
-				// Only these two keys set param and mnemonic; any other key reuses the values from
-				// the previous key, or empty strings if it comes first.
-				if (key
-						.equals("com.cisco.avvid.serviceability.alarm.syslogserver")) {
-					param = "IpAddress";
-					mnemonic = "SyslogServer";
-				}
-
-				if (key
-						.equals("com.cisco.avvid.serviceability.alarm.severity")) {
-					param = "Severity";
-					mnemonic = "SyslogFilter";
-				}
-
-				String alarm = "<Avvid:Alarm xmlns:Avvid=\"Avvid\" Name=\""
-						+ mnemonic
-						+ "\" Fac=\"MIVR\" Subfac=\"ALARM\" Sev=\"1\" Time=\"Nov 17 10:34:22.345 PDT\">\n<Avvid:ParamList>\n<Avvid:Param Name=\""
-						+ param + "\" Value=\"" + value
-						+ "\"/>\n</Avvid:ParamList>\n</Avvid:Alarm>\n";
-				// Each entry is sent as its own XML alarm, and the sent value is then recorded in
-				// the loaded properties.
-				outStream.write(alarm.getBytes());
-				cfp.put(key, value);
+			socket = new Socket(alarmService, alarmServicePort);
+			outStream = socket.getOutputStream();
+
+			// Each entry is sent as its own XML alarm; the values are recorded in the loaded
+			// properties only once every alarm has been written.
+			for (int i = 0; i < alarms.size(); i++) {
+				outStream.write(((String) alarms.elementAt(i)).getBytes());
+			}
+			outStream.flush();
+			for (int i = 0; i < sentKeys.size(); i++) {
+				cfp.put(sentKeys.elementAt(i), sentValues.elementAt(i));
 			}
 
 		} catch (Exception e) {
@@ -168,6 +206,87 @@
 			if (socket != null)
 				socket.close();
 		}
+	}
+
+	/**
+	 * Checks a syslog server value before it is sent
+	 * 
+	 * @param value
+	 *            address or host name of the syslog server
+	 * @return the value without leading and trailing white space
+	 * @exception Exception
+	 *                when the value is blank or contains white space
+	 */
+	private String checkSyslogServer(String value) throws Exception {
+		String server = value.trim();
+		if (server.length() == 0) {
+			throw new Exception("syslog server must not be blank");
+		}
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				throw new Exception("syslog server " + server
+						+ " must not contain white space");
+			}
+		}
+		return server;
+	}
+
+	/**
+	 * Checks a syslog filter severity before it is sent
+	 * 
+	 * @param value
+	 *            severity level
+	 * @return the value without leading and trailing white space
+	 * @exception Exception
+	 *                when the value is not a number from 0 to SYSLOG_FILTER_LEVEL
+	 */
+	private String checkSeverity(String value) throws Exception {
+		String severity = value.trim();
+		int level;
+		try {
+			level = Integer.parseInt(severity);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("severity " + severity + " is not a number");
+		}
+		if (level < 0 || level > SYSLOG_FILTER_LEVEL) {
+			throw new Exception("severity " + severity + " is outside 0 to "
+					+ SYSLOG_FILTER_LEVEL);
+		}
+		return severity;
+	}
+
+	/**
+	 * Escapes a value so that it can stand inside a quoted XML attribute
+	 * 
+	 * @param text
+	 *            value to escape
+	 * @return the escaped value
+	 */
+	private static String escapeXml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
